When IMA loads the next ad of a pod while an ad is still on screen, loadAd throws the running ad's player away. The stopAd for the finished ad then discards the ad that was just loaded, so playAd for it has no URL to play. The new ad can also start at the old ad's position.

A load, pause or stop for one ad must leave another ad's playback alone. playAd must always play the ad it is given, from its beginning, and report it as newly started. Events from a replaced player must not be reported against the new ad.

The IMA contract hands an AdMediaInfo to every load, play, pause and stop call, and that object says which ad the call is about. The present code does not use it that way. loadAd, playAd, stopAd and pauseAd all assign currentAd = ad and then act on whatever player exists. That works as long as calls for two ads never overlap, but the SDK is free to load the second ad of a pod while the first is still playing.

I follow a two-ad pod. The first ad has the URL one.mp4 and its last read position is 12000; the second has two.mp4. loadAd for the second sets currentAd to it, finds that two.mp4 differs from contentUrl, sets newUrl to true and calls startPlayback. That method releases whatever player the manager holds, so the first ad is cut off mid-play. It then calls createPlayer with two.mp4 and currentPosition, which is still 12000, so the second ad would begin twelve seconds in.

It gets worse with the next call. stopAd for the first ad sets currentAd back to the first ad, shows content and calls reset, which sets currentPosition to -1, adActive to false and contentUrl to null. The player made for two.mp4 is abandoned at that point. When playAd arrives for the second ad, it sets adActive and currentAd and goes to resumePlayback. If player is null there, startPlayback runs with a null contentUrl; if it is not null, setPlayWhenReady goes to a player that is no longer in use. Either way the second ad does not play.

The root cause is that the player slot has an owner, currentAd, but nobody checks it. So the first thing I want is a question I can ask: does another ad hold the player right now? I answer yes only when adActive is set, player exists, currentAd is set and is not the ad in the call, and the manager's current player is still ours. The last part matters because a content player may have taken the slot since, and then there is no ad playback to protect.

With that, loadAd returns early while another ad holds the player. I considered keeping a list of waiting ads, but it would hold nothing useful: playAd receives the same AdMediaInfo, and getUrl on it gives all that is needed to build the player. I also considered a second player for preloading. The manager works with one current player, and startPlayback releases it before creating the next, so that would be a change to the manager rather than to this class. The price is that a preloaded ad is not buffered ahead of time, which is acceptable against losing it altogether.

playAd then has to be able to start an ad by itself. If contentUrl is null, or the ad is not currentAd, it goes through the same start path as loadAd before resumePlayback. If the ad is already the current one and its URL is still set, playAd stays a plain resume, so a pause followed by playAd does not recreate the player. If createPlayer returns null, resumePlayback tries once more, just as it already does today after a load that gave no player.

stopAd returns early when another ad holds the player, and this covers both directions: a late stop for the finished ad after the next has begun, and a stop for a loaded ad that never got its turn. In all other situations it still sets currentAd, shows content and resets, so a stop with nothing playing behaves as now. pauseAd needs only one extra condition, that the ad equals currentAd, and it no longer reassigns currentAd. Comparing URLs there is not enough, since two ads can share one file.

The shared file also breaks newUrl. Suppose both ads use spot.mp4 and the second is started without a stop in between. Today the comparison with contentUrl gives newUrl false, so by the field's own description the second ad would be reported with onResume rather than onPlay. In the new start path newUrl is true when the ad differs or the URL differs, which gives true here. Reloading the same ad with the same URL still gives false, as it does now.

The start position needs care because currentPosition is public and goes straight to createPlayer. I do not want to clear it on every start, since other code may set it on purpose before a load. I clear it and duration only when the ad differs and contentUrl is still set, which means the previous ad was replaced without a stop. In the other case reset has already put it back to -1. In the pod above, replacing a running one.mp4 at 12000 through playAd now passes -1 for two.mp4.

That leaves the events. startPlayback registers this as the listener on every player it makes, and nothing in the callback arguments says which player is speaking. It also sets adActive to true before releasing the old player, so anything the old player sends during its release is reported against the new currentAd. A stray ended event would tell IMA that the second ad finished before it began.

I solve that with a small inner listener that remembers the player it was registered on and forwards only while that player is still the field's value. startPlayback sets player to null before the release, so the outgoing player is already a stranger when it is torn down. Unregistering from the event source would be an alternative, but I would have to check what that source offers, and the identity test also covers events that are already on their way. A late error is still printed, because losing a stack trace helps nobody; it is just not passed on to IMA. The public listener methods stay where they are.

The progress timer belongs to the same handover. It is probably bound to the player it was built with, so one left running would keep reading the old player after a switch. Calling stopTimer in startPlayback, before the release, makes sure the next start builds one for the new player.

One thing to verify is the equality of AdMediaInfo. I rely on equals, and the SDK most likely passes the same object for the same ad through load, play, pause and stop, so even identity would do. If it passed distinct unequal objects for one ad, a pause would be ignored, so this is worth confirming against the SDK version in use.

Tests should pin the overlapping order first: load one, play one, load two, stop one, play two. They should check that the first player is not released by the second load, and that two.mp4 is created at -1 with newUrl leading to a fresh start. Then come a stop and a pause for the second ad while the first plays, both without effect, a stop for the first after the second has started, and two ads sharing a URL. Last, an ended event sent by the first player while it is being replaced must reach no callback, and a plain load, play, pause, play of a single ad must create exactly one player.

@@ -1,7 +1,9 @@
 /*
  * Implements the IMA SDK's video ad player contract on a player created by the player manager.
- * loadAd creates a player for the ad URL, and playAd sets it playing. stopAd and release hand the
- * screen back to content and release the player. Player state changes come back through
+ * loadAd creates a player for the ad URL, unless another ad holds the player. playAd sets the ad
+ * playing and creates its player first if loadAd has not done so. stopAd and release hand the
+ * screen back to content and release the player; a stopAd or pauseAd for one ad leaves the
+ * playback of another ad alone. State changes of the current player come back through
  * onPlayerStateChanged and become IMA play, resume, pause, ended and error callbacks, and they
  * start or stop an ad progress timer. The adActive flag gates every callback, currentAd is the ad
  * those callbacks report against, and newUrl tells a first start apart from a resume.
@@ -37,14 +39,14 @@
     private final List callbacks = new ArrayList
             <VideoAdPlayer.VideoAdPlayerCallback>(1);
     /**
-     * Stays -1 until progress is read; it is also the start position handed to createPlayer, and
-     * reset() returns it to -1.
+     * Stays -1 until progress is read; it is also the start position handed to createPlayer.
+     * reset() returns it to -1, and so does starting an ad in place of one that was not stopped.
      */
     public long currentPosition = -1;
     private long duration = -1;
     /**
-     * True after loading a URL different from the previous one, so the next ready-and-playing
-     * state reports onPlay rather than onResume.
+     * True after starting an ad or a URL different from the previous one, so the next
+     * ready-and-playing state reports onPlay rather than onResume.
      */
     private boolean newUrl = false;
     private AdProgressTimer progressTimer;
@@ -90,23 +92,31 @@
 
     @Override
     public void playAd(AdMediaInfo ad) {
+        // The ad has no player yet when it was loaded during another ad, or when a reset came
+        // after its loading. Otherwise this is a plain start or resume of the current ad.
+        if (contentUrl == null || !ad.equals(currentAd)) {
+            startAd(ad);
+        }
         adActive = true;
-        currentAd = ad;
         resumePlayback();
     }
 
     @Override
     public void loadAd(AdMediaInfo ad, AdPodInfo adPodInfo) {
-        String url = ad.getUrl();
-        currentAd = ad;
-        adActive = false;
-        //If is null, will be different
-        newUrl = !(ad.getUrl().equals(contentUrl));
-        startPlayback(ad.getUrl());
+        // IMA may load the next ad of a pod while the current one still plays. There is only one
+        // player, so the current ad keeps it and playAd starts the next one.
+        if (isPlayerHeldByOtherAd(ad)) {
+            return;
+        }
+        startAd(ad);
     }
 
     @Override
     public void stopAd(AdMediaInfo ad) {
+        // Either a late stop of a replaced ad or a stop of an ad that never got the player
+        if (isPlayerHeldByOtherAd(ad)) {
+            return;
+        }
         currentAd = ad;
         //We're done
         controller.showContent(true);
@@ -115,8 +125,7 @@
 
     @Override
     public void pauseAd(AdMediaInfo ad) {
-        currentAd = ad;
-        if (player != null) {
+        if (ad.equals(currentAd) && player != null) {
             // Pauses only while the manager's current URL is this ad's URL, so a player showing
             // other content is not paused.
             boolean isAdPlayer = contentUrl != null && TextUtils.equals(contentUrl, playerManager.getCurrentUrl());
@@ -241,18 +250,49 @@
         currentPosition = -1;
         duration = -1;
         adActive = false;
-        // Clearing contentUrl makes the next loadAd count as a new URL and makes pauseAd do
-        // nothing.
+        // Clearing contentUrl makes the next loadAd count as a new URL, makes pauseAd do nothing
+        // and makes playAd start its ad from scratch.
         contentUrl = null;
     }
 
     @Override
     public final void onRenderedFirstFrame() {
+    }
+
+    /**
+     * True while an ad other than the given one is active on the manager's current player
+     */
+    private boolean isPlayerHeldByOtherAd(AdMediaInfo ad) {
+        return adActive
+                && player != null
+                && playerManager.getCurrentPlayer() == player
+                && currentAd != null
+                && !ad.equals(currentAd);
+    }
+
+    /**
+     * Makes the given ad the current one and creates its player, without setting it playing
+     */
+    private void startAd(AdMediaInfo ad) {
+        boolean otherAd = !ad.equals(currentAd);
+        //Two ads can share a URL, and contentUrl is null after a reset
+        newUrl = otherAd || !ad.getUrl().equals(contentUrl);
+        if (otherAd && contentUrl != null) {
+            // The previous ad was not stopped, so the position still belongs to it.
+            currentPosition = -1;
+            duration = -1;
+        }
+        currentAd = ad;
+        adActive = false;
+        startPlayback(ad.getUrl());
     }
 
     private void startPlayback(String url) {
         contentUrl = url;
         adActive = true;
+        // The timer and the events of the previous player must not count for the new one.
+        stopTimer();
+        player = null;
         // Any current player, including a content player, is released before the ad player is
         // created.
         if (playerManager.getCurrentPlayer() != null) {
@@ -263,14 +303,14 @@
             // adActive was set just above, so the callbacks do receive the controller's volume.
             dispatchVolumeChanged(controller.getVolume());
             //Listen to the player's events
-            player.getEventSource().addListener(this);
+            player.getEventSource().addListener(new AdPlayerListener(player));
         }
     }
 
     final void resumePlayback() {
         adActive = true;
-        // After reset() has dropped the player, it is recreated from contentUrl before playback is
-        // requested.
+        // Without a player, one is created from contentUrl before playback is requested; playAd
+        // has set contentUrl to its ad's URL by then.
         if (player == null) {
             startPlayback(contentUrl);
         }
@@ -289,4 +329,46 @@
             }
         }
     }
+
+    /**
+     * Forwards the events of one player for as long as it is the current ad player, so that a
+     * replaced player cannot report against the ad that follows it
+     */
+    private class AdPlayerListener implements PlayerEventListener {
+        private final VideoPlayer source;
+
+        AdPlayerListener(VideoPlayer source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onVideoSizeChanged(int width, int height, int rotation, float pixelRatio) {
+            if (source == player) {
+                ImaAdPlayer.this.onVideoSizeChanged(width, height, rotation, pixelRatio);
+            }
+        }
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (source == player) {
+                ImaAdPlayer.this.onPlayerStateChanged(playWhenReady, playbackState);
+            }
+        }
+
+        @Override
+        public void onPlayerError(Exception ee) {
+            if (source == player) {
+                ImaAdPlayer.this.onPlayerError(ee);
+            } else {
+                ee.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onRenderedFirstFrame() {
+            if (source == player) {
+                ImaAdPlayer.this.onRenderedFirstFrame();
+            }
+        }
+    }
 }
